Scenes can only move the bottom banner ad, never hide it. Some screens need the whole bottom strip, for example a full-height list or a help page, and the banner still covers part of them. Scenes need a way to hide the banner and show it again later, without changing where it sits. A hidden banner should stop refreshing, and should not come back on its own when the app returns from the background. The banner should also pause when the activity pauses and resume with it. Today it keeps running until the activity is destroyed.

Right now the activity builds one AdView in onCreate. It adds the view at the bottom centre with a margin of the display height divided by 11.36, loads a request, and then leaves the view alone until onDestroy calls adView.destroy(). The only public control scenes get is admobPosition(Boolean). Both branches of that method use the same gravity. True drops the margin and false restores the height / 11.36 margin. Several scenes already call admobPosition(true) on entry and admobPosition(false) on exit, so they do care about the banner. Moving it flush to the bottom is all they can do, though. It stays on screen and keeps loading.

The gap is a visibility switch. I want a static helper next to admobPosition, since scenes reach the banner through static calls today: MainActivity.admobPosition and MainActivity.showInterAD. It takes a boolean. With false, the banner goes to View.GONE and gets paused. With true, it goes back to View.VISIBLE and gets resumed. GONE, not INVISIBLE, because the banner sits in the content FrameLayout on top of the scene. It takes no layout space that matters either way, and GONE says plainly that it is out of the picture. Visibility lives apart from layout params, so admobPosition keeps working unchanged while the banner is hidden. A scene can move a hidden banner, and it reappears in the new spot when shown again.

I also considered folding this into admobPosition with a third state. That would change the meaning of an existing Boolean parameter that many scenes pass today, and turn a position call into a mode switch. A separate method keeps every current admobPosition(true/false) call exactly as it behaves now. I also add a small isBannerVisible() getter. A scene that hides the banner for a while can then check the state instead of keeping its own copy.

The state has to survive the activity lifecycle, which is the part that makes pausing matter. Today neither onPause nor onResume touches the AdView, so the banner keeps running in the background. With a hide option, onResume can't simply call adView.resume(), or it would bring back a banner a scene asked to hide. So I keep a static bannerHidden flag, set by the new helper before it posts its work. onResume calls adView.resume() only when the flag is false. onPause always pauses the banner, because pausing one that is already paused is harmless. Take an example: a scene calls setBannerVisible(false), the user presses home, and then comes back. onPause pauses the banner, and onResume sees bannerHidden true and leaves it paused and GONE. Under the present lines the same sequence has no hidden state at all. The banner never pauses and is always visible.

The flag is static, like adView, disp, interstitial and me. onDestroy already clears adView, interstitial and me so the finished activity can't be reached through them, and I reset bannerHidden to false there too. A new activity builds a fresh, visible AdView in onCreate. Without the reset, the static flag would say hidden while the new banner is on screen, and onResume would wrongly skip resuming it.

Threading follows showInterAD. That method posts its work through me.runOnUiThread so callers on any thread can use it, and the view calls here have to run on the UI thread as well. The flag is set before posting, so isBannerVisible() answers at once with what the caller asked for. Inside the runnable I check adView for null before using it. onDestroy sets adView to null, and a runnable posted just before teardown could otherwise run afterwards. I leave me unchecked, in line with the existing helpers and the comment on me that says they dereference it without checking. The helper is for scenes, which only exist while the activity is alive.

There is one ordering point. In onCreate, me is set after the SplashView is set up, so a splash scene that calls setBannerVisible from inside setup would hit a null me. The same already holds for admobPosition and showInterAD, and today only later scenes call admobPosition, so I keep to that. adView is also created after setup, but the runnable runs later on the UI thread, so by then adView is probably assigned.

Here is what a caller sees. HelpView and the list views that call admobPosition get exactly what they get today. The banner now pauses in onPause and resumes in onResume, which the task asks for. It should stop background refreshes and cause no visible difference while the app is in front. Calling setBannerVisible(true) on a banner that was never hidden only sets VISIBLE again and calls resume(), and both are no-ops for a running banner.

A test should pin down a few things. After setBannerVisible(false), the AdView's visibility is GONE and isBannerVisible() returns false. A pause/resume cycle of the activity leaves it GONE and does not resume it. setBannerVisible(true) restores VISIBLE. admobPosition(true) while hidden changes only the bottom margin to 0 and not the visibility. After the activity is destroyed and recreated, isBannerVisible() is true again. A test should also post setBannerVisible and then destroy the activity before the runnable runs, and check that nothing throws.

The work touches six places. There is the View import, the static flag beside the other ad statics, and the helper plus getter right after admobPosition. Then there is the conditional resume in onResume, the pause in onPause, and the flag reset in onDestroy. Nothing else in the class needs to change, and showInterAD and the interstitial are untouched.

@@ -20,6 +20,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -82,6 +83,11 @@
 
     private static final	int	WC = ViewGroup.LayoutParams.WRAP_CONTENT;
     private static InterstitialAd interstitial;
+    /**
+     * True while a scene has hidden the banner through setBannerVisible. The banner then stays GONE
+     * and paused, and onResume leaves it paused. Reset in onDestroy with the other statics.
+     */
+    private static boolean bannerHidden = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -213,6 +219,40 @@
         adView.setLayoutParams(lp);
     }
 
+    /**
+     * Shows or hides the banner without changing its position, so admobPosition still applies to a
+     * hidden banner. A hidden banner is paused so it stops refreshing and is resumed when shown
+     * again. Like showInterAD, the work is posted to the UI thread through me.
+     */
+    public static void setBannerVisible(final boolean visible){
+        bannerHidden = !visible;
+        me.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have released the banner before this runs.
+                if(null == adView) {
+                    return;
+                }
+                if(visible){
+                    adView.setVisibility(View.VISIBLE);
+                    adView.resume();
+                }
+                else{
+                    adView.pause();
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the state last asked for through setBannerVisible; true unless a scene has hidden the
+     * banner.
+     */
+    public static boolean isBannerVisible(){
+        return !bannerHidden;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -221,6 +261,10 @@
         if(null != mCurrentView) {
             mCurrentView.onResume();
         }
+        // A banner hidden by a scene stays paused until setBannerVisible(true).
+        if(null != adView && !bannerHidden) {
+            adView.resume();
+        }
     }
 
     @Override
@@ -235,6 +279,9 @@
         _XnosOverlayView.pause(this);
         if(null != mCurrentView) {
             mCurrentView.onPause();
+        }
+        if(null != adView) {
+            adView.pause();
         }
     }
 
@@ -251,6 +298,8 @@
         adView = null;
         interstitial = null;
         me = null;
+        // The next activity builds a visible banner, so the hidden state must not carry over.
+        bannerHidden = false;
     }
 
     @Override
